The details dialog for a folder only says how many files it contains. It gives no idea how much space the folder takes, while a file's details do show a size. Folder details should also show the total size of everything inside, so users can see what is taking up storage before they delete anything.

showDetails branches on entry.isDirectory. For a folder it appends only "包含: N 个文件", where N comes from the recursive countFiles. For a file it appends "大小: " followed by formatFileSize(entry.file.length()). A folder's own length() says nothing about its contents, so the size line cannot simply be shared between the two branches. The folder branch needs a recursive sum of its files' lengths.

I want a static helper next to countFiles that walks the tree the same way. It reads listFiles, treats a null result as empty, adds child.length() for regular files and recurses into directories. Keeping it separate from countFiles leaves that method's int return and its callers, such as confirmDelete, untouched. Returning long matters because folder sizes can pass the int range. The result goes through the existing formatFileSize, so folder sizes look exactly like file sizes, in B, KB or MB with the locale's decimal separator. The line uses the same "大小: " label as the file branch and sits right after the file count.

Take a folder holding a.txt of 1536 bytes and sub/b.json of 1024 bytes. Today the dialog shows "包含: 2 个文件" and nothing about size. With the helper it also shows "大小: 2.5 KB", because the sum is 2560 bytes and 2560/1024 is 2.5. An empty folder, or one holding only empty subfolders, shows "包含: 0 个文件" and "大小: 0 B". Subfolders that cannot be listed add 0, which is consistent with how countFiles already treats them. As with countFiles, the walk runs on the UI thread. That is acceptable for the app's private directory, but it is the cost to watch if folders grow very large.

A test should check that the helper sums nested files and ignores directory entries' own lengths. It should also check that it returns 0 for an empty folder, and that a folder with more than 2 GB of content is not truncated. The file branch of showDetails stays exactly as it is.

@@ -485,6 +485,8 @@
         if (entry.isDirectory) {
             int count = countFiles(entry.file);
             details.append("包含: ").append(count).append(" 个文件\n");
+            // Folder size is the recursive sum of its files, formatted like a single file's size.
+            details.append("大小: ").append(formatFileSize(totalSize(entry.file))).append("\n");
         } else {
             details.append("大小: ").append(formatFileSize(entry.file.length())).append("\n");
             int dotIndex = entry.name.lastIndexOf('.');
@@ -581,6 +583,24 @@
         return count;
     }
 
+    public static long totalSize(File dir) {
+        // 递归统计目录中所有文件的总字节数
+        long total = 0;
+        // Mirrors countFiles: only regular files at any depth add their length, and folders whose
+        // listFiles returns null add 0; long keeps large folders from overflowing.
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isFile()) {
+                    total += child.length();
+                } else if (child.isDirectory()) {
+                    total += totalSize(child);
+                }
+            }
+        }
+        return total;
+    }
+
     public static int deleteRecursively(File dir) {
         // 递归删除文件/目录，返回删除失败的数量
         int failed = 0;
